The hint boxes above the study-time and deadline sliders are placed by guesswork. Their position comes from the full device screen width, an assumed 20 dp margin and a fixed 36 dp shift, not from the slider itself. When the bar is narrower or offset, as in split-screen, on tablets, in landscape or with different margins, the box drifts away from the thumb. At the ends of the track it can slide partly out of its container. Each box should sit centred over its thumb and stay fully inside its container. It should follow the thumb on every drag and whenever the layout changes size.

Today both `onProgressChanged` handlers compute the hint box position the same way. The track width is taken as `getScreenWidth()` minus `Util.dpToPx(seekBarPadding * 2)` minus twice `seek.getThumbOffset()`. The progress offset is `(seekbarWidth * progress) / seek.getMax()`. The box is then set to the 20 dp padding, plus that offset, plus half the thumb offset, minus `Util.dpToPx(36)`. Apart from its thumb offset and max, nothing in that arithmetic looks at the `SeekBar` that fired the event. It never reads the bar's width, its padding, its position in the layout or the hint box's own width.

`getScreenWidth()` reads `Resources.getSystem().getDisplayMetrics().widthPixels`, which is the full display width. The fragment's window can be narrower than that in multi-window mode. The bar's real margins may also not be 20 dp, and the box may not be 72 dp wide, which is the width the fixed 36 dp shift quietly assumes. Any of these differences moves the box off the thumb.

Take the code's own example of a 900 px estimated track with a max of 20 and progress 10. Suppose `dpToPx(20)` is 60, `dpToPx(36)` is 108 and the thumb offset is 30. The box lands at 60 + 450 + 15 − 108 = 417 px. If the activity really runs in a 540 px wide split-screen window, the thumb is near 270 px, so the box sits far to the right of it. The same drift appears when the bar lives inside a container with its own padding.

Two smaller faults come from the same code. Nothing keeps the box inside its parent. At progress 0 the formula gives 60 + 0 + 15 − 108, a negative x, so part of the box is clipped at the left edge, and the right end can overshoot the same way. The integer division by `seek.getMax()` also throws if a bar is ever configured with a max of 0.

The fix I want measures instead of estimating. The thumb's centre comes from the bar itself: its width, left and right padding, the thumb drawable's intrinsic width and `getThumbOffset()`. These go into the same formula `AbsSeekBar` probably uses to draw its thumb. The available travel is the width minus both paddings, minus the thumb width, plus twice the thumb offset. The canvas is shifted by the left padding minus the offset, and the thumb's centre is half its width further in.

With the default offset of half the thumb width, this reduces to the left padding plus the inner track width times the progress fraction. For example, a 1000 px bar with 30 px padding on each side, a 60 px thumb and offset 30 gives 940 px of travel. At half progress the centre is 30 − 30 + 470 + 30 = 500 px from the bar's left edge.

That centre is in the bar's coordinates, but `setX` on the hint box is relative to the box's parent. The bar and the box may not share a parent; the old 20 dp constant suggests the layout only lines them up by matching margins. So I take both the bar's and the parent's `getLocationInWindow` and add the difference. Then I subtract half the box's measured width to centre it. Finally I clamp the result between 0 and the parent's width minus the box's width, so the box never leaves its container. In the example, with the bar 60 px into the parent and a 216 px box, x comes out at 60 + 500 − 108 = 452.

Measuring has a timing cost that the estimate avoided. The first `setProgress(2)` and `setProgress(10)` run inside `onCreateView`, before anything is laid out, so every width is still zero. The placement routine therefore does nothing while the bar, the box or its parent has zero width. I attach an `OnLayoutChangeListener` to both bars and both hint boxes, and it places both boxes again after each layout.

This one listener also covers rotation and window resizing, which the old code never handled, since it only ran on progress changes. Listening on the boxes as well as the bars matters when a label's text changes the box's width, for instance going from "00:30" to "1:15" or to a longer value. That only happens if the box is wrap_content, which is probably the case. `setX` only changes translation and does not request a layout, so placing a box from inside the listener cannot loop.

I considered keeping the screen-width estimate and only correcting it with the bar's own padding. That still breaks whenever the window is narrower than the display or the bar is offset inside nested containers, so it would only move the error around. I also considered reading the thumb drawable's current bounds after the platform sets them. That depends on the order in which `AbsSeekBar` updates the thumb before it calls the listener, which is an implementation detail. The explicit formula uses only public getters and gives the same answer.

Inside the study-time handler, placement now happens after the label text is set rather than before. If the text changes the box's width, the following layout pass corrects the position through the listener anyway. In the deadline handler, placement likewise follows `setText(String.valueOf(progress))`. The guard on `getMax()` puts the thumb at the start for a bar with no range instead of dividing by zero.

`getScreenWidth()` stays as it is. It is public and static, so other code may rely on it, and its comment is still accurate. It simply stops being used for placement. `Util` is still needed for the coach image sizing in `onResume`. The only new import is `android.graphics.drawable.Drawable` for the thumb. The comment beside the initial `setProgress` calls claims they place the hint boxes. That is no longer true at that moment, so I reword it to say that placement happens at the first layout. Labels, model updates, the continue button logic and the formatting helpers are untouched.

Edge cases follow. A thumb drawable whose intrinsic width is negative, as shape drawables without a size report, counts as zero width. A box wider than its parent ends up at 0, because the lower clamp is applied after the upper one. When the fragment comes back from the overview, its view is rebuilt and the first layout places the boxes again, whatever progress the bars hold.

A test should check that `getThumbCentreX` returns the left padding at progress 0 and the width minus the right padding at max, using the default offset. It should also check a custom thumb offset against the formula. An instrumented check should confirm that after layout each box's centre lies within a pixel of its thumb's centre in window coordinates, at 0, at the middle and at max. The same should hold in a narrowed window, and the box's left edge should never fall below 0 or its right edge past the parent's width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
      * Holds the last label text built by the study-time listener.
      */
     private String showTime = "";
+    /**
+     * Re-places both hint boxes whenever a bar or a box is laid out again: on the first layout,
+     * after rotation or window resizing, and when a label change alters a box's width.
+     */
+    private final View.OnLayoutChangeListener mHintBoxLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> positionAllHintBoxes();
+    /**
+     * Reused buffers for window locations while placing the hint boxes.
+     */
+    private final int[] mBarLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
 
     public GoalTimeFragment() {
     }
@@ -94,19 +106,6 @@
         mSeekbarStudyTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                //Adjust the hint box's position to fit the track line
-                int seekBarPadding = 20;
-                // The track width is estimated from the full screen width minus 20 dp of padding
-                // on each side and the thumb offset at both ends, rather than measured from the
-                // SeekBar itself.
-                int seekbarWidth = getScreenWidth() - Util.dpToPx(seekBarPadding * 2) - (2 * seek.getThumbOffset());
-
-                // Multiplying before dividing keeps integer precision: on a 900 px track with a
-                // max of 20, progress 10 gives 450 px.
-                int seekbarProgressPixels = (seekbarWidth * progress) / seek.getMax();
-                // The box starts at the left padding plus the progress offset and half the thumb
-                // offset, then shifts left by 36 dp.
-                mHintBoxStudyTime.setX(Util.dpToPx(seekBarPadding) + seekbarProgressPixels + ((float) seek.getThumbOffset() / 2) - Util.dpToPx(36));
                 // Progress 5 gives 75 minutes, so the hours label is used and the text becomes
                 // 1:15; progress 2 gives 30 minutes and 00:30. Minutes are multiples of 15, so
                 // they already have two digits.
@@ -129,6 +128,9 @@
                     showTime = "00:00";
                 }
                 mTextViewStudyTime.setText(showTime);
+                // Centre the hint box over the thumb, measured from the bar itself. If the new
+                // text changes the box's width, the layout listener centres it again.
+                positionHintBox(seek, mHintBoxStudyTime);
             }
 
             @Override
@@ -154,13 +156,10 @@
         mSeekbarDeadline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                //Adjust the hint box's position to fit the track line
-                int seekBarPadding = 20;
-                int seekbarWidth = getScreenWidth() - Util.dpToPx(seekBarPadding * 2) - (2 * seek.getThumbOffset());
-                int seekbarProgressPixels = (seekbarWidth * progress) / seek.getMax();
                 // The deadline label shows the raw number of weeks.
                 mTextViewDeadline.setText(String.valueOf(progress));
-                mHintBoxDeadline.setX(Util.dpToPx(seekBarPadding) + seekbarProgressPixels + ((float) seek.getThumbOffset() / 2) - Util.dpToPx(36));
+                // Centre the hint box over the thumb, measured from the bar itself.
+                positionHintBox(seek, mHintBoxDeadline);
             }
 
             @Override
@@ -200,11 +199,18 @@
             }
         });
 
+        // The hint boxes can only be placed once the bars and boxes have sizes, and again whenever
+        // those sizes change, so both bars and both boxes are watched for layout changes.
+        mSeekbarStudyTime.addOnLayoutChangeListener(mHintBoxLayoutListener);
+        mSeekbarDeadline.addOnLayoutChangeListener(mHintBoxLayoutListener);
+        mHintBoxStudyTime.addOnLayoutChangeListener(mHintBoxLayoutListener);
+        mHintBoxDeadline.addOnLayoutChangeListener(mHintBoxLayoutListener);
+
         //Set initial values
         mSeekbarStudyTime.setProgress(2);
-        // Setting progress after the listeners are attached lets onProgressChanged fill the labels
-        // and place the hint boxes. The starting deadline of 10 weeks becomes 2 mesi e 2 settimane
-        // when the user continues.
+        // Setting progress after the listeners are attached lets onProgressChanged fill the labels;
+        // the hint boxes are placed at the first layout, when their sizes are known. The starting
+        // deadline of 10 weeks becomes 2 mesi e 2 settimane when the user continues.
         mSeekbarDeadline.setProgress(10);
         return view;
     }
@@ -254,6 +260,67 @@
             mButtonContinue.setAlpha(1f);
             mButtonContinue.setEnabled(true);
         }
+    }
+
+    /**
+     * Place both hint boxes over the current thumb positions of their bars.
+     */
+    private void positionAllHintBoxes() {
+        positionHintBox(mSeekbarStudyTime, mHintBoxStudyTime);
+        positionHintBox(mSeekbarDeadline, mHintBoxDeadline);
+    }
+
+    /**
+     * Centre a hint box horizontally over the thumb of a SeekBar, measuring the bar and the box
+     * instead of estimating them from the screen width, and keep the box inside its parent.
+     *
+     * @param seek    the bar whose thumb the box follows
+     * @param hintBox the box to move
+     */
+    private void positionHintBox(SeekBar seek, View hintBox) {
+        if (seek == null || hintBox == null || !(hintBox.getParent() instanceof View)) {
+            return;
+        }
+        View hintParent = (View) hintBox.getParent();
+        // Before the first layout the sizes are still zero; the layout listener calls back here
+        // once they are known.
+        if (seek.getWidth() == 0 || hintBox.getWidth() == 0 || hintParent.getWidth() == 0) {
+            return;
+        }
+        float thumbCentre = getThumbCentreX(seek);
+
+        // Bring the thumb centre from the bar's coordinates into those of the box's parent, so the
+        // bar and the box need not share a parent or matching margins.
+        seek.getLocationInWindow(mBarLocation);
+        hintParent.getLocationInWindow(mParentLocation);
+        float x = mBarLocation[0] - mParentLocation[0] + thumbCentre - hintBox.getWidth() / 2f;
+
+        // Keep the whole box inside its parent at both ends of the track. A box wider than its
+        // parent starts at its left edge.
+        float maxX = hintParent.getWidth() - hintBox.getWidth();
+        x = Math.max(0f, Math.min(x, maxX));
+        hintBox.setX(x);
+    }
+
+    /**
+     * Horizontal centre of a bar's thumb, in pixels from the bar's left edge. It follows the way
+     * the thumb is drawn: the travel is the width minus both paddings and the thumb width plus
+     * twice the thumb offset, starting at the left padding minus the thumb offset. With the
+     * default offset of half the thumb width this runs from the left padding to the right one.
+     *
+     * @param seek the bar to measure
+     * @return the thumb's centre in the bar's own coordinates
+     */
+    private static float getThumbCentreX(SeekBar seek) {
+        Drawable thumb = seek.getThumb();
+        int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = seek.getThumbOffset();
+        int available = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        int max = seek.getMax();
+        // A bar with no range keeps its thumb at the start instead of dividing by zero.
+        float fraction = max > 0 ? (float) seek.getProgress() / max : 0f;
+        return seek.getPaddingLeft() - thumbOffset + available * fraction + thumbWidth / 2f;
     }
 
     public static int getScreenWidth() {
